The procedure that runs when a piss block is added repeats the same three block checks at seven positions as seven hand-copied loops. Each loop runs exactly once and spells out the position twice per check, once for the read and once for the write. That makes 42 coordinate expressions that must agree. A change to what gets congealed would have to be made seven times, and a slip at one face would go unnoticed. I want this rewritten so the per-position work is written once and the centre plus face neighbours are visited from a single description of the offsets. The blocks read, the blocks set and their order must stay exactly the same.

Today, after the dependency checks and casts, `executeProcedure` runs seven `for` loops, `index0` to `index6`. Each counts from 0 to below 1, so it runs once and only serves to group three `if` statements. Each `if` calls `world.func_180495_p(...)` at one position and compares `func_177230_c()` by reference. The first two compare against `Blocks.field_150355_j`'s default state and the third against `Blocks.field_203203_C`'s. On a match it calls `world.func_180501_a` at the same position with `CongealedPissBlock.block.func_176223_P()` and flag 3. The seven groups differ only in the offset: none, then x+1, x-1, y+1, y-1, z+1, z-1.

The weakness is structural. Each position appears six times, three times in a `new BlockPos(x..., y..., z...)` for the read and three times in a `new BlockPos((int) ..., (int) ..., (int) ...)` for the write. The casts are no-ops on values that are already `int`, and one comment exists only to reassure readers that the read and write positions match. If someone later adds a fourth block to congeal, or changes the flag, they must repeat it in seven places. A typo in one face, such as `y - 1` in the read and `y + 1` in the write, would compile cleanly and break only that face. The file is about 80 lines of loops for what amounts to a three-line rule applied to seven positions.

I plan to pull the three checks into one private static method that takes the `World` and a single `BlockPos`. The read and the write then use the same position object, and the mismatch risk disappears. The centre is handled by one call with `new BlockPos(x, y, z)`. The six neighbours come from a static table of offsets, walked in order, with each position built as `x + offset[0], y + offset[1], z + offset[2]`.

A table of offsets is preferable to six explicit calls because the order of the faces then lives in one place, next to a comment that states it. Six calls would still repeat the coordinate arithmetic. I considered also putting the centre into the table as `{0, 0, 0}`. I keep it separate because the existing comments treat the centre and the faces differently, and a separate call makes "the given position first" explicit. `BlockPos` has helpers for faces, but this file does not use them, so I stay with plain integer offsets and the constructor the file already calls.

The behaviour must be exactly the same, including the slightly odd duplicated water check. The second check repeats the first on a fresh read, so it only matters if the first `func_180501_a` left water in place, for example when the set does not take effect. Removing it would change the number of reads and possibly writes. A test world that records calls would see that. So the helper keeps all three checks in the same order. Each one re-reads the world, and the reference block's default state is fetched each time as it is today.

Example one: x=10, y=64, z=-3, with water only at (11,64,-3). Today `index0` reads (10,64,-3) three times and writes nothing. `index1` reads (11,64,-3), finds a match and calls `func_180501_a` there. It then reads again, finds the congealed block (no match), and reads a third time with no match against `field_203203_C`. The other five loops each read their position three times and write nothing. That makes 21 reads and one write. Under the new code the centre call reads (10,64,-3) three times. The first table entry `{1, 0, 0}` gives (11,64,-3) and produces the same read, write, read, read. The remaining entries `{-1,0,0}`, `{0,1,0}`, `{0,-1,0}`, `{0,0,1}` and `{0,0,-1}` give (9,64,-3), (10,65,-3), (10,63,-3), (10,64,-2) and (10,64,-4), the same order as before. That is again 21 reads and one write, in the same sequence.

Example two is wrapping. With x = Integer.MIN_VALUE, today's `x - 1` wraps to Integer.MAX_VALUE. In the new code `x + (-1)` is the same int operation and gives the same Integer.MAX_VALUE. `x + 0` is just `x`. The wrapping note in the comments stays true. I move it next to the offset loop, because that is now where the arithmetic happens.

One small difference is that each check at a position now uses the same `BlockPos` instance for both the read and the write, where today every call builds its own. `BlockPos` as constructed here is immutable and compares by value. Any world implementation, real or a test double keyed by position, should probably see no difference. I still want a test to confirm that a fake world keyed by `BlockPos` equality behaves the same.

The comments need care, because several become false or lose their anchor. "Each of the seven loops runs exactly once" no longer describes anything. The remark about `(int)` casts acting on ints goes, because the casts go. The notes on reference comparison, the repeated water check and the `field_203203_C` check move into the helper's Javadoc, where they describe all positions at once. I keep the worked neighbour example for (10,64,-3), the "at most seven positions" remark and the closing note that the method returns nothing and counts nothing.

The class header still holds: integer coordinates and a World from the map, the given position then its six face neighbours in a fixed order, three checks per position, flag 3, fresh reads each time. The dependency handling and the Integer-only casts above the loops are untouched. Passing a Long or Double still throws ClassCastException as documented, because that is not what this rework is about.

Callers are unaffected. `PissBlock` calls `executeProcedure(positionDependencies(world, pos))`, and the block test calls `executeProcedure(dependencies)`. The public signature, its `void` return and the `ModElement` constructor with `super(instance, 5)` stay as they are. The new helper and offset table are private, so nothing outside can come to depend on them. The module test that lists this class among others only references the class itself.

For testing, I want a case that records every `func_180495_p` and `func_180501_a` call against a world, with water placed at a single face. The case should assert the full ordered sequence of positions: three reads at the centre, then three per face in the order x+1, x-1, y+1, y-1, z+1, z-1, with the one write in the right spot. A second case should put `field_203203_C` at a face and water at the centre, and check that both become congealed. A third should put a matching block on a diagonal such as (11,65,-3) and assert that it is left alone, which pins the seven-position limit.

I also want a case where the world ignores the first set at a water position. That pins the behaviour of the duplicated water check: a second `func_180501_a` call at the same position, followed by the third read. This behaviour is easy to lose in a future tidy-up, and the rework deliberately keeps it.

@@ -19,6 +19,9 @@
 	public PissBlockAddedProcedure(Pissmodv1ModElements instance) {
 		super(instance, 5);
 	}
+
+	// Face neighbours visited after the given position, in the order x+1, x-1, y+1, y-1, z+1, z-1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	/**
 	 * The keys "x", "y", "z" and "world" must all be present and non-null. They are tested in that
@@ -49,101 +52,35 @@
 		int z = (int) dependencies.get("z");
 		// A value under "world" that is not a World throws ClassCastException at this cast.
 		World world = (World) dependencies.get("world");
-		// Each of the seven loops runs exactly once, since the index goes from 0 to below 1. A
-		// loop only groups the three checks for one position.
-		for (int index0 = 0; index0 < 1; index0++) {
-			// Compares by reference the func_177230_c() of the state at the position with that of
-			// Blocks.field_150355_j's default state. Only those results must match, not the whole
-			// states.
-			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			// Repeats the test above on a fresh read, so its outcome depends on what the preceding
-			// func_180501_a call left at this position.
-			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			// The third check tests the same spot against Blocks.field_203203_C, after the two
-			// checks before it.
-			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
+		// The given position comes first.
+		congealAt(world, new BlockPos(x, y, z));
+		// Neighbours follow in the order of NEIGHBOUR_OFFSETS. With x=10, y=64, z=-3 they are
+		// (11,64,-3), (9,64,-3), (10,65,-3), (10,63,-3), (10,64,-2) and (10,64,-4). Java int
+		// arithmetic wraps, so x-1 on the minimum int gives the maximum int; the same holds for
+		// each plus or minus one on y and z. No diagonal or farther positions are examined, so one
+		// call touches at most seven positions.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			congealAt(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]));
 		}
-		// Neighbours follow in the order x+1, x-1, y+1, y-1, z+1, z-1. With x=10, y=64, z=-3 they
-		// are (11,64,-3), (9,64,-3), (10,65,-3), (10,63,-3), (10,64,-2) and (10,64,-4).
-		for (int index1 = 0; index1 < 1; index1++) {
-			// The (int) casts act on values that are already int, so the position read and the
-			// position passed to func_180501_a are the same.
-			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
+		// The method then returns with no result and no count of matches.
+	}
+
+	/**
+	 * Runs the three checks for one position, reading and writing the same pos. Each check compares
+	 * by reference the func_177230_c() of a fresh read at pos with that of the reference block's
+	 * default state; only those results must match, not the whole states. The second check repeats
+	 * the Blocks.field_150355_j test, so its outcome depends on what the preceding func_180501_a
+	 * call left at pos. The third check tests the same spot against Blocks.field_203203_C.
+	 */
+	private static void congealAt(World world, BlockPos pos) {
+		if ((world.func_180495_p(pos).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
+			world.func_180501_a(pos, CongealedPissBlock.block.func_176223_P(), 3);
 		}
-		// Java int arithmetic wraps, so x-1 on the minimum int gives the maximum int; the same
-		// holds for each plus or minus one on y and z.
-		for (int index2 = 0; index2 < 1; index2++) {
-			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
+		if ((world.func_180495_p(pos).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
+			world.func_180501_a(pos, CongealedPissBlock.block.func_176223_P(), 3);
 		}
-		for (int index3 = 0; index3 < 1; index3++) {
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-		}
-		for (int index4 = 0; index4 < 1; index4++) {
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-		}
-		// No diagonal or farther positions are examined, so one call touches at most seven
-		// positions.
-		for (int index5 = 0; index5 < 1; index5++) {
-			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-		}
-		// This is the last position. The method then returns with no result and no count of
-		// matches.
-		for (int index6 = 0; index6 < 1; index6++) {
-			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
-			}
+		if ((world.func_180495_p(pos).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
+			world.func_180501_a(pos, CongealedPissBlock.block.func_176223_P(), 3);
 		}
 	}
 }
